The advanced segment bind service offers default helpers for reading, adding and deleting bindings, but not for updating them. Anyone changing a binding has to build the update request by hand. Reading is also fixed to adgroup ids, so bindings at any other id level need a hand-built request too. Deleting only accepts ready-made ids, so callers holding binding objects must pull out the ids themselves first.

Please round out the helpers so that every operation can be done with one call:
- an update that maps caller objects the same way add does,
- a read that accepts any id type the creative service defines,
- a delete that takes caller objects plus a way to get each id.

All existing helpers must keep working and behave exactly as they do today.

The interface declares four Feign request lines: get, add, update and delete segment bind. Three of them have default helpers that spare the caller from building the request body. getAdgroupImageSegmentBind copies the ids into a new ArrayList and sets idType from CreativeApiService.IdType.ADGROUP. addAdgroupImageSegmentBind maps each element of a collection through a function into AdvancedSegmentBindType and collects the results into the items of an AddRequest. deleteAdgroupImageSegmentBind wraps a collection of Long ids into a DeleteRequest. updateSegmentBind has no helper at all, even though UpdateRequest carries exactly the same item list as AddRequest through AbstractRequest.

This gap is awkward because add and update are symmetrical in the request shape. A caller who adds bindings with one line must then write four lines to update them: instantiate UpdateRequest, build the list, set it, and call updateSegmentBind. The test code adds a binding through addAdgroupImageSegmentBind with Function.identity(). The natural follow-up, changing that binding, has no matching convenience.

The read helper has a narrower problem. It hardcodes ADGROUP as the id type. The GetRequest itself takes any Integer idType, and the id type values come from CreativeApiService.IdType, which probably defines other levels besides adgroup. Reading bindings at another level means building GetRequest by hand. I want a general read helper that takes the ids and an IdType. The adgroup helper should become a thin shortcut over it. That keeps one place where the ids are copied and the id type number is resolved. The general helper calls idType.getValue() exactly as the current code calls ADGROUP.getValue(), and that value already goes into setIdType today, so the types line up.

I name the general helper getSegmentBindByIdType rather than overloading getSegmentBind. Feign skips default methods when it parses the contract, so an overload would probably be harmless. Still, a distinct name keeps the request-line method unambiguous for readers and for any reflection over the interface. I keep getAdgroupImageSegmentBind with its signature untouched, including the unused type parameter <E>. Removing it would not break a caller that passes an explicit type argument, since Java ignores type arguments on a non-generic method, and that is not what this work is about.

For delete, the existing helper takes a Collection<Long>. Callers usually hold binding objects, not bare ids, much as the add helper assumes callers hold arbitrary objects that get mapped. So I add an overload of deleteAdgroupImageSegmentBind that takes a Collection<E> and a Function<E, Long>. It maps the elements in stream order and collects the ids into the DeleteRequest items. The two overloads differ in arity, so there is no erasure clash, and a call with a single Collection<Long> still resolves to the original method. I deliberately do not assume which field of AdvancedSegmentBindType holds the id. The mapper leaves that choice to the caller, which mirrors how the add helper leaves the conversion to the caller.

The update helper is a direct mirror of the add helper. It builds an UpdateRequest, maps the collection through the given Function<E, AdvancedSegmentBindType>, collects with Collectors.toList(), and calls updateSegmentBind. I considered accepting a plain List<AdvancedSegmentBindType> instead. Keeping the same collection-plus-mapper shape as add means callers can pass Function.identity() when they already hold bind items, exactly as the test does for add. No new imports are needed: Collection, Function, Collectors and ArrayList are all imported already.

Some examples make the behaviour concrete. Today, getAdgroupImageSegmentBind with ids {11, 12} produces a GetRequest with ids [11, 12] and idType 5. After the change, it delegates to getSegmentBindByIdType with ADGROUP. That builds a fresh ArrayList [11, 12] and sets idType to ADGROUP's value, 5, so the request body is identical. Calling getSegmentBindByIdType with the same ids and another IdType yields ids [11, 12] with that type's number, which today needs hand-written code.

For update, passing a one-element list holding a bind item with Function.identity() today requires building UpdateRequest manually. With the new helper it yields an UpdateRequest whose items hold that one bind item, posted to updateSegmentBind.

Edge cases follow what the existing helpers already do. An empty collection produces an empty items or ids list and is sent as is, the same as add and delete do now. A mapper that returns null puts a null in the list, again matching add. I add no guards, because the existing helpers have none and adding them only to the new ones would make the family inconsistent. Order is preserved because the streams run sequentially over the collection's iteration order. The ids in the read helper are still copied into a new ArrayList, so later changes to the caller's collection do not affect the request.

The header comment has to change, because it describes a single get helper bound to adgroup ids and a delete helper that only wraps plain ids. I rewrite it to cover the general read with the adgroup shortcut, add and update mapping, and delete by ids or by extracted ids. The javadoc on the adgroup read is also updated, since the copying and id resolution now live in the general helper. AbstractRequest's comment stays true as written.

A test should pin down several things:
- The adgroup shortcut still sends idType 5 and the ids in order.
- The general read sends whatever IdType value it receives.
- The update helper sends the mapped items in stream order to updateSegmentBind rather than addSegmentBind.
- The mapped delete sends the extracted ids in order, while the Long-only delete still resolves and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP POST calls to the advanced segment bind service for reading, adding, updating and
- * deleting bindings, plus default helpers that build the request bodies. The get helper sends
- * adgroup ids with the adgroup id type taken from CreativeApiService.IdType. The add helper maps
- * caller objects into bind items, and the delete helper wraps plain ids. Add and update share one
- * item list through AbstractRequest, while delete carries only Long ids.
+ * deleting bindings, plus default helpers that build the request bodies for every operation. The
+ * get helpers send ids with any id type taken from CreativeApiService.IdType, with a shortcut for
+ * adgroup ids. The add and update helpers map caller objects into bind items, and the delete
+ * helpers wrap plain ids or ids extracted from caller objects. Add and update share one item list
+ * through AbstractRequest, while delete carries only Long ids.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search;
 
@@ -44,14 +45,23 @@
     ListBodyResponse<AdvancedSegmentBindType> deleteSegmentBind(DeleteRequest request);
 
     /**
-     * Copies the ids into a new ArrayList and sets idType to ADGROUP's number, 5, so the ids are
-     * read as adgroup ids; for example ids {11, 12} become ids [11, 12] with idType 5.
+     * Copies the ids into a new ArrayList and sets idType to the number of the given id type, so the
+     * service reads the ids at that level; for example ids {11, 12} with ADGROUP become ids [11, 12]
+     * with idType 5.
+     */
+    default ListBodyResponse<AdvancedSegmentBindRespone> getSegmentBindByIdType(Collection<Long> ids, CreativeApiService.IdType idType) {
+        GetRequest request = new GetRequest();
+        request.setIds(new ArrayList<>(ids));
+        request.setIdType(idType.getValue());
+        return getSegmentBind(request);
+    }
+
+    /**
+     * Reads the bindings of adgroups by delegating to getSegmentBindByIdType with ADGROUP, whose
+     * number is 5; for example ids {11, 12} become ids [11, 12] with idType 5.
      */
     default <E> ListBodyResponse<AdvancedSegmentBindRespone> getAdgroupImageSegmentBind(Collection<Long> adgroupIds) {
-        GetRequest request = new GetRequest();
-        request.setIds(new ArrayList<>(adgroupIds));
-        request.setIdType(CreativeApiService.IdType.ADGROUP.getValue());
-        return getSegmentBind(request);
+        return getSegmentBindByIdType(adgroupIds, CreativeApiService.IdType.ADGROUP);
     }
 
     /**
@@ -64,9 +74,32 @@
         return addSegmentBind(request);
     }
 
+    /**
+     * Applies mapper to each element in stream order and collects the results as the items list of
+     * an update request, so each changed binding is sent as one bind item.
+     */
+    default <E> ListBodyResponse<AdvancedSegmentBindType> updateAdgroupImageSegmentBind(Collection<E> collection, Function<E, AdvancedSegmentBindType> mapper) {
+        UpdateRequest request = new UpdateRequest();
+        request.setItems(collection.stream().map(mapper).collect(Collectors.toList()));
+        return updateSegmentBind(request);
+    }
+
+    /**
+     * Copies the binding ids into a new ArrayList and sends them for deletion.
+     */
     default <E> ListBodyResponse<AdvancedSegmentBindType> deleteAdgroupImageSegmentBind(Collection<Long> ids) {
         DeleteRequest request = new DeleteRequest();
         request.setItems(new ArrayList<>(ids));
+        return deleteSegmentBind(request);
+    }
+
+    /**
+     * Applies idMapper to each element in stream order and sends the resulting binding ids for
+     * deletion, so callers holding binding objects need not extract the ids themselves.
+     */
+    default <E> ListBodyResponse<AdvancedSegmentBindType> deleteAdgroupImageSegmentBind(Collection<E> collection, Function<E, Long> idMapper) {
+        DeleteRequest request = new DeleteRequest();
+        request.setItems(collection.stream().map(idMapper).collect(Collectors.toList()));
         return deleteSegmentBind(request);
     }
 
